The add-on, side, beverage and ingredient tracking strings are built by code that repeats itself. Add-ons and remarks each assemble a string with a trailing underscore and then cut it off, while the side and beverage lookups carry the same nested selection logic twice. A rule changed in one place can easily be missed in its counterpart, and the tracking values would then drift apart without any error. Please make each rule live in one place and read plainly. Every tracking string must come out exactly as it does today, including the empty results.

These functions turn menu selections into short strings for tracking, and they follow only two rules. Add-ons and remarks list every chosen entry with underscores between the names. The side and beverage functions report a single name, taken from the first selected item of the first group that matches a config. Both rules are simple, but each is written out twice in a form that hides it.

The joining rule is the more awkward of the two. getTrackStrAddOn starts with an empty strAddOn, appends each name with an underscore behind it, and then removes the last character if lastIndexOf finds an underscore anywhere. The check looks as if it inspects the end of the string, which is why it needs a comment explaining that it only tests whether something was appended. getIngredient repeats the same accumulation and the same trimming with strRemove.

The selection rule has a different problem. After filtering by config, the side function opens a let, tests isNotEmpty, takes the first group, filters its items, opens a second let and tests isNotEmpty again. The inner it shadows the outer it, so the same identifier means a list of groups in one line and a list of items a few lines below. The beverage function contains the same nesting. Its comment says that it works the same way as getTrackStrSide, but nothing in the code enforces that.

For the joining rule I use joinToString from the standard library, because it puts a separator only between elements. No trailing underscore is ever produced, so the trimming and its comment have no purpose any more. I considered a shared helper that trims the last underscore, but that would preserve the detour and merely give it a name. The separator itself becomes a private constant, TRACK_SEPARATOR, so that both lists are certain to use the same character.

Add-ons need one thing that remarks do not, which is the count. I filter on qty greater than 0 first, and the lambda then returns the cleaned name, followed by qty only when qty is greater than 1. Take three add-ons named A, B and C with quantities 1, 2 and 0, and assume that removeSpaceTextForTrack leaves such short names alone, as it probably does. The present loop builds "A_B2_", finds the last underscore at index 4 and returns "A_B2". The new lines keep A and B, map them to "A" and "B2", and join them to "A_B2" directly.

The odd inputs also have to agree. An empty list, or one where every quantity is 0, gives "" today because nothing is appended, and joinToString gives "" for an empty list as well. If a cleaned name were itself empty, a single add-on with qty 1 would build "_" and trim it to "", which matches joining one empty element. Two such add-ons would build "__" and trim it to "_", and joining two empty elements also yields "_". A name that contains underscores of its own is safe too, since the present code removes exactly one character, and that character is always the one it appended last.

For remarks the same reasoning applies without the count. Two selected remarks whose cleaned names are X and Y currently accumulate to "X_Y_" and are cut to "X_Y". The new expression filters on selected and joins the cleaned nameEn values to "X_Y". The order is the list order in both versions, because filter and joinToString preserve it.

For the selection rule I add a private extension on List<MenuSideCampaignGroup>, getTrackStrFirstSelected, and let both functions call it on their filtered list. I leave the config filter in each function instead of passing the config as a parameter. That way each function still shows which group it reports, the config strings stay untouched, and the helper deals only with choosing and formatting an item.

One detail of this rule is easy to break. Suppose two groups match the config, the first has no selected item, and the second has one. Today the result is "", because only the first group is examined. Flattening all items and taking the first selected one would look neater, but it would return the name from the second group and so change a tracking value. The helper therefore takes firstOrNull of the groups and only then searches that group's items, and its KDoc states that later groups are not searched. I also call convertToFirebaseFormat inside a let on the item, so that it receives name in the same way as before, and the fallback to "" covers only a missing group or a missing selection.

The public signatures of all four functions stay the same, so callers should need no adjustment, and both new declarations are private. No import is needed either, since joinToString and firstOrNull belong to the default Kotlin imports. The add-on comment has to be reworded, because it describes an underscore being appended after each piece, which no longer happens. The comments above the config filters remain correct.

Tests should pin down the strings themselves. For add-ons, that means a mix of quantities 0, 1 and 2, plus a list where nothing is chosen. For remarks, none, one and two selected entries are enough. For sides and beverages, I want a case with no matching group, a case with two selected items where the first wins, and the case of two matching groups where only the second has a selection, which must give "". These expectations hold for the present code as well, so the tests can be written first and kept unchanged through the rewrite.

@@ -9,6 +9,9 @@
 
 import com.pelleren.burgerking.utils.convertToFirebaseFormat
 import com.pelleren.burgerking.utils.removeSpaceTextForTrack
+
+/** Separates the names in a tracking string that lists several choices. */
+private const val TRACK_SEPARATOR = "_"
 
 /**
  * Only the first selected sub-campaign counts, and later selections are ignored.
@@ -25,22 +28,12 @@
 
 
 fun List<AddOnModel>.getTrackStrAddOn(): String {
-    var strAddOn = ""
-    if (isNotEmpty()) {
-        for (add in this) {
-            if (add.qty > 0) {
-                // An add-on named X with qty 3 appends X's cleaned name, then 3, then "_". With
-                // qty 1 the count is omitted, and qty 0 is skipped.
-                strAddOn += if (add.qty > 1) add.name.removeSpaceTextForTrack() + add.qty + "_" else add.name.removeSpaceTextForTrack() + "_"
-            }
-        }
+    // An add-on named X with qty 3 becomes X's cleaned name followed by 3. With qty 1 the count
+    // is omitted, and qty 0 is skipped.
+    return filter { it.qty > 0 }.joinToString(TRACK_SEPARATOR) { add ->
+        val trackName = add.name.removeSpaceTextForTrack()
+        if (add.qty > 1) trackName + add.qty else trackName
     }
-    // Every appended piece ends in "_", so this check only tests that something was appended. It
-    // then drops the trailing underscore, turning "A_B2_" into "A_B2".
-    if (strAddOn.lastIndexOf("_") > -1) {
-        strAddOn = strAddOn.substring(0, strAddOn.length - 1)
-    }
-    return strAddOn
 }
 
 
@@ -49,15 +42,7 @@
     // Only the first group with this config and its first selected item are used.
     return filter { it.config == "campaign_burgerking_nationwide_value_meal_side" }
 
-        .let {
-            if (it.isNotEmpty()) {
-                it.first().items.filter { item -> item.isSelected }.let {
-                    if (it.isNotEmpty()) {
-                        it.first().name.convertToFirebaseFormat()
-                    } else ""
-                }
-            } else ""
-        }
+        .getTrackStrFirstSelected()
 }
 
 
@@ -66,16 +51,17 @@
     // Works the same way as getTrackStrSide, but for the beverage group config.
     return filter { it.config == "campaign_burgerking_nationwide_value_meal_beverage" }
 
-        .let {
-            if (it.isNotEmpty()) {
-                it.first().items.filter { item -> item.isSelected }.let {
-                    if (it.isNotEmpty()) {
-                        it.first().name.convertToFirebaseFormat()
-                    } else ""
-                }
+        .getTrackStrFirstSelected()
+}
 
-            } else ""
-        }
+
+/**
+ * Formats the first selected item of the first group, or returns an empty string when there is
+ * no group or that group has no selected item. Later groups are not searched.
+ */
+private fun List<MenuSideCampaignGroup>.getTrackStrFirstSelected(): String {
+    return firstOrNull()?.items?.firstOrNull { it.isSelected }
+        ?.let { it.name.convertToFirebaseFormat() } ?: ""
 }
 
 
@@ -83,19 +69,6 @@
  * Joins the English names of all selected remarks as add-ons are joined, but without counts.
  */
 fun List<Remark>.getIngredient(): String {
-    var strRemove = ""
-    filter { it.selected }.let {
-        if (it.isNotEmpty()) {
-            it.forEach { remark ->
-                strRemove += remark.nameEn.removeSpaceTextForTrack() + "_"
-            }
-
-
-        }
-    }
-
-    if (strRemove.lastIndexOf("_") > -1) {
-        strRemove = strRemove.substring(0, strRemove.length - 1)
-    }
-    return strRemove
+    return filter { it.selected }
+        .joinToString(TRACK_SEPARATOR) { it.nameEn.removeSpaceTextForTrack() }
 }
